The constraint classes in the string grammar repeat the same work over and over. Each one walks the surface string itself and turns every character back into a number with its own call, and the character/number conversion is spelled out separately in the form-building, form-changing and reading helpers. Ni and Nf differ only in which position they look at, and Assimilate and Dissimilate differ only in whether they count equal or unequal neighbours. Please fold these repeats together so each rule is stated once. Every constraint name, every violation count and every public helper must behave exactly as it does now.

The grammar stores a string of L positions as a Form whose text holds one character per position. Values are written with Character.forDigit at Character.MAX_RADIX and read back with Character.digit at the same radix. That pair of calls is written out in three places: StrForm and StrFormSet each inline forDigit, and StrFormGet inlines digit. They are meant to mirror each other, but nothing ties them together except that the radix argument happens to match on every line. If one side changed, the other would silently disagree.

The constraints are where most of the repetition sits. No, Assimilate, Dissimilate and Faithfulness each loop from 0 or 1 up to c.sf.string().length() and call StrFormGet once or twice per step. Every call fetches the string again and decodes a single character. The loops are short, so this costs little at run time. The real cost is that the same decoding loop is written four times, and the bounds are read off the string each time rather than off the values being compared.

Ni and Nf are the clearest case. Both store k, both build their name from a prefix plus k, and both return 1 or 0 depending on whether one position equals k. The only difference is that Ni reads position 0 and Nf reads position length − 1. Assimilate and Dissimilate are almost the same pair. Each counts adjacent pairs, and the only difference is whether the test is != or ==.

My plan has two layers. First I give the character conversion one home: a private toChar(int) wrapping forDigit and a private toValue(char) wrapping digit. StrForm, StrFormSet and StrFormGet go through these, so their public signatures and results stay exactly the same. Next to them I add a package-level StrFormValues(Form) that decodes a whole form into an int array in one pass. Any constraint that looks at every position can then work on plain integers.

Second, I pull the two near-identical pairs onto shared bases. An abstract EdgeValue holds k, builds the name from a prefix and k, and implements value by reading the single position returned by an abstract position(int length). Ni returns 0 from it and Nf returns length − 1. An AdjacentPairs base takes a name and a boolean saying whether equal neighbours count. It counts pairs where (v[i − 1] == v[i]) matches that flag. Assimilate passes false and Dissimilate passes true.

I keep the classes No, Ni, Nf, Assimilate, Dissimilate and Faithfulness under their current names and with their current constructors. The constructor calls in StringGrammar need no change, and any other code in the package that builds these by name still compiles. The names handed to Constraint stay "No" + k, "Ni" + k, "Nf" + k, "Assimilate", "Dissimilate" and "Faithfulness". That matters because setPragueHierarchy looks constraints up by those exact strings through setKvalue.

I did consider merging Ni and Nf into one class with a boolean, or one class taking the position as a number. Neither fits well. Nf's position depends on the length of each candidate, so it cannot be fixed when the constraint is built. Renaming the classes would also break anything in the package that refers to them. A small abstract method keeps each class one line long and leaves it readable. For Assimilate and Dissimilate the only difference really is a single comparison, so a boolean flag is enough and an abstract method would be overkill.

I need to keep the exceptions on odd input the same. If Ni or Nf read from an int array, an empty surface form would throw ArrayIndexOutOfBoundsException where it throws StringIndexOutOfBoundsException today. To avoid that, EdgeValue reads through StrFormGet with the position computed from c.sf.string().length(), which is exactly what the current Ni and Nf do.

Faithfulness needs the same care. It walks the surface length and reads the underlying form at the same index. If the underlying form were shorter, today's code would fail inside charAt. So I decode only the surface form into an array and keep reading the underlying one through StrFormGet, which keeps that failure where it is. No and the adjacent-pair count only ever touch the surface form within its own length, so they can safely use the decoded array.

Here is one example. Take the surface 0011 with underlying 0000. Today No0 counts positions 0 and 1 and gives 2. Ni0 reads '0' at position 0 and gives 1. Nf1 reads '1' at position 3 and gives 1. Assimilate finds one unequal pair, between positions 1 and 2, and gives 1. Dissimilate finds the two equal pairs and gives 2. Faithfulness finds two differences and gives 2. With the new code StrFormValues gives [0, 0, 1, 1]. No0 still counts two zeros. Ni0 still reads position 0, and Nf1 still reads position 3 because position(4) returns 3. The adjacent comparisons give true, false, true, so the "== false" test counts 1 for Assimilate and the "== true" test counts 2 for Dissimilate. Faithfulness compares [0, 0, 1, 1] against the underlying digits and counts 2.

A second example is a one-character form such as 3 when K is 4. Ni3 and Nf3 both read position 0 and give 1, since length − 1 is 0. The adjacent-pair loop starts at i = 1 and does not run, so Assimilate and Dissimilate give 0, just as today's loops starting at 1 give 0.

The generator and the neighbourhood map already use StrForm, StrFormSet and StrFormGet in a straightforward way, and they are not part of the repetition. I leave them alone. The class comment describes the forms, Gen, the neighbours and the constraints' names, and those do not change. The per-class comments on Ni, Nf, Assimilate and Dissimilate stay true, because each class still states its own rule. I add short comments to the two new bases and to the three new helpers.

A test should fix the violation vectors for a few surface and underlying pairs against the whole hierarchy, say with K = 4 and L = 4, before and after this change. It should cover all-equal strings, alternating strings, and strings whose first and last values differ. Ni and Nf must not swap, and Assimilate and Dissimilate must not swap either. A test should also check that StrFormGet(StrFormSet(f, p, v), p) returns v for values up to K − 1, so the shared toChar and toValue round-trip. The existing run that sets the Prague hierarchy and samples frequencies is a useful end-to-end check, because it depends on every name and count staying as it is.

@@ -40,23 +40,41 @@
 		hierarchy.addConstraint(new Faithfulness());
 	}
 
+	/** The character that stands for value in a form. */
+	private static char toChar(int value) {
+		return Character.forDigit(value, Character.MAX_RADIX);
+	}
+
+	/** The value that the character c of a form stands for. */
+	private static int toValue(char c) {
+		return Character.digit(c, Character.MAX_RADIX);
+	}
+
 	/** The form whose positions hold the given values. */
 	public Form StrForm(int[] values) {
 		char[] s = new char[values.length];
-		for (int i = 0; i < values.length; i++) s[i] = Character.forDigit(values[i], Character.MAX_RADIX);
+		for (int i = 0; i < values.length; i++) s[i] = toChar(values[i]);
 		return new Form(new String(s));
 	}
 
 	/** A copy of f whose position pos holds value. */
 	public Form StrFormSet(Form f, int pos, int value) {
 		char[] s = f.string().toCharArray();
-		s[pos] = Character.forDigit(value, Character.MAX_RADIX);
+		s[pos] = toChar(value);
 		return new Form(new String(s));
 	}
 
 	/** The value at position pos of f. */
 	public static int StrFormGet(Form f, int pos) {
-		return Character.digit(f.string().charAt(pos), Character.MAX_RADIX);
+		return toValue(f.string().charAt(pos));
+	}
+
+	/** The values at all positions of f, in order. */
+	static int[] StrFormValues(Form f) {
+		String s = f.string();
+		int[] v = new int[s.length()];
+		for (int i = 0; i < v.length; i++) v[i] = toValue(s.charAt(i));
+		return v;
 	}
 
 	/**
@@ -126,66 +144,82 @@
 		@Override
 		public Violation value(Candidate c) {
 			int n = 0;
-			for (int i = 0; i < c.sf.string().length(); i++) if (StrFormGet(c.sf, i) == k) n++;
+			for (int v : StrFormValues(c.sf)) if (v == k) n++;
 			return IntegerViolation.v(n);
 		}
 	}
 
+	/** A constraint that gives 1 if the position picked by position() holds k. */
+	static abstract class EdgeValue extends Constraint {
+		private final int k;
+
+		EdgeValue(String name, int k) {
+			super(name + k);
+			this.k = k;
+		}
+
+		/** The position looked at in a form of the given length. */
+		abstract int position(int length);
+
+		@Override
+		public Violation value(Candidate c) {
+			return IntegerViolation.v(StrFormGet(c.sf, position(c.sf.string().length())) == k ? 1 : 0);
+		}
+	}
+
 	/** Ni&lt;k&gt;: 1 if the first position holds k. */
-	static class Ni extends Constraint {
-		private final int k;
-
+	static class Ni extends EdgeValue {
 		Ni(int k) {
-			super("Ni" + k);
-			this.k = k;
-		}
-
-		@Override
-		public Violation value(Candidate c) {
-			return IntegerViolation.v(StrFormGet(c.sf, 0) == k ? 1 : 0);
+			super("Ni", k);
+		}
+
+		@Override
+		int position(int length) {
+			return 0;
 		}
 	}
 
 	/** Nf&lt;k&gt;: 1 if the last position holds k. */
-	static class Nf extends Constraint {
-		private final int k;
-
+	static class Nf extends EdgeValue {
 		Nf(int k) {
-			super("Nf" + k);
-			this.k = k;
-		}
-
-		@Override
-		public Violation value(Candidate c) {
-			return IntegerViolation.v(StrFormGet(c.sf, c.sf.string().length() - 1) == k ? 1 : 0);
+			super("Nf", k);
+		}
+
+		@Override
+		int position(int length) {
+			return length - 1;
+		}
+	}
+
+	/** A constraint that counts the adjacent positions holding equal values, or holding different ones. */
+	static class AdjacentPairs extends Constraint {
+		private final boolean equal;
+
+		AdjacentPairs(String name, boolean equal) {
+			super(name);
+			this.equal = equal;
+		}
+
+		@Override
+		public Violation value(Candidate c) {
+			int[] v = StrFormValues(c.sf);
+			int n = 0;
+			for (int i = 1; i < v.length; i++) if ((v[i - 1] == v[i]) == equal) n++;
+			return IntegerViolation.v(n);
 		}
 	}
 
 	/** Assimilate: the number of adjacent positions holding different values. */
-	static class Assimilate extends Constraint {
+	static class Assimilate extends AdjacentPairs {
 		Assimilate() {
-			super("Assimilate");
-		}
-
-		@Override
-		public Violation value(Candidate c) {
-			int n = 0;
-			for (int i = 1; i < c.sf.string().length(); i++) if (StrFormGet(c.sf, i - 1) != StrFormGet(c.sf, i)) n++;
-			return IntegerViolation.v(n);
+			super("Assimilate", false);
 		}
 	}
 
 	/** Dissimilate: the number of adjacent positions holding equal values. */
-	static class Dissimilate extends Constraint {
+	static class Dissimilate extends AdjacentPairs {
 		Dissimilate() {
-			super("Dissimilate");
-		}
-
-		@Override
-		public Violation value(Candidate c) {
-			int n = 0;
-			for (int i = 1; i < c.sf.string().length(); i++) if (StrFormGet(c.sf, i - 1) == StrFormGet(c.sf, i)) n++;
-			return IntegerViolation.v(n);
+			super("Dissimilate", true);
 		}
 	}
 
@@ -197,8 +231,9 @@
 
 		@Override
 		public Violation value(Candidate c) {
+			int[] s = StrFormValues(c.sf);
 			int n = 0;
-			for (int i = 0; i < c.sf.string().length(); i++) if (StrFormGet(c.sf, i) != StrFormGet(c.uf, i)) n++;
+			for (int i = 0; i < s.length; i++) if (s[i] != StrFormGet(c.uf, i)) n++;
 			return IntegerViolation.v(n);
 		}
 	}
